The category list's paging goes wrong when requests overlap or the list runs out. A reply to an older request is still applied: if a pull-up is in flight when the user picks a different distance, sub-label or source, the late page from the old filters can wipe the new results, or be added below them. Pulling up past the end keeps asking for ever higher, empty pages. Only the newest request's reply should change the list. Pull-up should stop once the last page has arrived and work again after a refresh or filter change.

Today `requestSortList` reads the shared field `index` twice. It reads it once when it builds the parameters, and again inside `onSuccess`, where `if (index == 1) homeBottomBeanList.clear();` decides whether the page replaces the list or is added to it. The failure path also works on the live field: `onFailure` does `if (index > 1) index--;`. Nothing ties a reply to the request that produced it. Whatever `index` holds when the network call returns decides what happens to the data.

That goes wrong because `index` can change while a call is in flight. A pull-up runs `index++` and sends page 2. If the user then picks an entry in one of the drop-down menus, the menu handler sets `index = 1` and sends a page-1 request with the new filters. Both replies come back in whatever order the network delivers them. Say the old page-2 reply lands after the menu pick. `onSuccess` sees `index == 1`, clears the list and fills it with the second page of the old filters. Then the page-1 reply arrives, clears the list again and shows the right data. Now say the replies come in the other order. The new page 1 is shown first, and then the old page 2 reply, seeing `index` still at 1, clears the list and replaces it with rows from the old filters. A pull-to-refresh during a slow load-more has the same problem. So does a failure: a stale failure can decrement `index` after a reset and leave it at the wrong page.

The second gap is the end of the list. `onLoadMoreBegin` always increments `index` and sends a request. When the server returns an empty page, `onSuccess` adds nothing and leaves `index` at the higher value. The next pull-up increments it again. Take 45 matching records with pages of 20. Pages 1, 2 and 3 return 20, 20 and 5 records. Every pull-up after that asks for page 4, then 5, then 6, and every one comes back empty. The list never changes, but the page number keeps growing.

For the overlap problem I want each request to be self-describing. When `requestSortList` builds its parameters it should take a fixed snapshot of the page it asks for, `requestPage`, and a sequence number, `seq`, drawn from a new counter `requestSeq` that goes up for every request. The listener is an anonymous class created in the same call, so it can capture both values as final locals. In `onSuccess` and `onFailure` the first step is to compare `seq` against `requestSeq`. If they differ, a newer request has been sent since and the reply is simply dropped. After that, the clear-or-add decision uses `requestPage == 1` instead of the live `index`. The failure rollback sets `index = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever the field holds.

I considered the alternatives the code suggests. One is to cancel the previous retrofit call. But `network.dealCallback` wraps the callback and the `Call` object is never kept here, so cancellation would mean changing how the call is made. Even then a reply that is already being delivered would still run. The other option is to disable the menus while a request runs, but that would make the filters feel stuck on a slow network. A sequence check is local to this screen and needs nothing from the network layer. It also makes "the newest request wins" hold for every path: refresh, load-more, menu picks and the initial load.

A dropped reply does not call `refreshComplete`. That is deliberate. The only thing that can make a reply stale is a newer request, and that newer request's own success or failure calls `refreshComplete`. The indicator still stops, just once and at the right moment. The comment above the enqueue call currently says every listener path ends in `refreshComplete`, so I have to reword it to say this holds for the newest request and that a superseded reply leaves the indicator to the newer one.

There is also an overlap in the opposite direction. If a pull-up starts while a page-1 request from a menu pick or refresh is still pending, the pull-up would raise `index` to 2 and take a newer sequence number. The page-1 reply would then be dropped as stale, and page 2 of the new filters would be added to the old list. To stop this I keep a flag `firstPageLoading`. `requestSortList` sets it to `requestPage == 1` when it sends, and the newest request clears it in both `onSuccess` and `onFailure`. `onLoadMoreBegin` checks the flag first. If page 1 is still loading it calls `frame.refreshComplete()` to close the footer and returns without touching `index`. So a menu pick can override a load-more, but a load-more cannot override a pending first page.

For the end of the list I add `hasMore`. After the stale check, `onSuccess` counts the records received, taking a null list as zero, and sets `hasMore = received >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20. It replaces the literal `"20"` in the parameters as `String.valueOf(PAGE_SIZE)`, which gives the same string, so the server sees no difference. If a later page comes back completely empty, the previous page was the last one. In that case `index` goes back to `requestPage - 1`, so the field keeps naming the last real page. `onLoadMoreBegin` returns early when `hasMore` is false, just as it does when `firstPageLoading` is set.

`hasMore` has to become true again whenever the list restarts. A refresh or a new filter can produce a longer result than before. Rather than repeat that reset in the refresh handler and all three menu handlers, I put it where they all meet. `requestSortList` sets `hasMore = true` whenever `requestPage == 1`. This also covers the initial load from `initSortList`. The menu handlers and `onRefreshBegin` stay as they are. Their comment that `onSuccess` replaces the list "because index is 1" is still accurate, because the snapshot is taken from that same value of 1.

Some edge cases need thought. If the last page holds exactly 20 records, `hasMore` stays true and one more pull-up is allowed. That request returns an empty page, which sets `hasMore` to false and moves `index` back. It costs one extra round trip, which is unavoidable without a total count from the server. If `fromJson` returns null, nothing in the list changes and `hasMore` keeps its value, as the null-parse path did before; only `firstPageLoading` is cleared. If the newest page-1 request fails, `firstPageLoading` is cleared, `hasMore` stays true from when it was sent, and `index` stays at 1 because the `requestPage > 1` guard skips the rollback. A stale failure now shows no toast and changes no state. That is right, because its page no longer matters.

Here is the first example under the new rules. A pull-up is in flight with `requestPage` 2 and `seq` 2, and the user picks a distance. That request has `requestPage` 1 and `seq` 3. When the page-2 reply arrives, 2 does not equal 3, so it returns at once. The list then shows only the new page 1. With the current code, that same late reply clears the list and fills it with old-filter rows, whichever order the replies arrive in. For the 45-record example, pages 1 to 3 give `hasMore` values of true, true and false. The third pull-up closes its footer without any network call, and `index` stays at 3 instead of climbing to 4, 5 and beyond.

To match this I also update the field comment on `index` and the class header. They should say that each request captures the page it sends, and they should describe the new bookkeeping fields. I keep the class-level summary of shared state accurate with this.

A test should pin down three things. First, a reply whose sequence number is older than the newest changes neither `homeBottomBeanList`, `index` nor the toast. Second, a short page sets `hasMore` to false, and a following load-more leaves `index` unchanged and sends nothing. Third, a refresh or menu pick after the end makes load-more possible again, and a pull-up during a pending page-1 request is turned away. The existing test only checks the activity's type, so it is unaffected.

@@ -5,7 +5,9 @@
  * then initSortList attaches the adapter and makes the first request. Every refresh, load-more and
  * menu pick goes through requestSortList, which turns the selected labels into request codes and,
  * on success, converts each record into a HomeBottomBean in the list the adapter shows. The shared
- * state is the page number in index and the menu selections in pos.
+ * state is the page number in index, the menu selections in pos, and the paging bookkeeping in
+ * requestSeq, firstPageLoading and hasMore: only the reply to the newest request is applied, and
+ * pull-up stops asking once a short page shows that the list is complete.
  */
 package icoo.cc.chinagroup.ui.home;
 
@@ -84,9 +86,29 @@
 
     /**
      * This is the 1-based page number sent to the server. A refresh or a menu pick resets it to 1
-     * and a load-more adds one before requesting.
+     * and a load-more adds one before requesting. Each request captures the value it sent, so a
+     * later change here does not alter how that request's reply is handled.
      */
     private int index = 1;
+    /**
+     * Number of records asked for per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1, so a pull-up does not append to a list that is
+     * about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; every page-1 request sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     /**
      * Top-level label from the intent; used as the title and sent unchanged as labelBigName.
      */
@@ -136,6 +158,12 @@
             sortListPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
+                    // Nothing is asked for after the last page, or while page 1 is still loading for
+                    // a refresh or menu pick; the footer is closed and index stays where it is.
+                    if (!hasMore || firstPageLoading) {
+                        frame.refreshComplete();
+                        return;
+                    }
                     // The page goes up before the request so the next page is asked for; onFailure
                     // steps it back.
                     index++;
@@ -218,20 +246,44 @@
         } else if (distanceItem.equals(item1.get(4))) {
             params.put("distance", "6");
         }
-        params.put("index", String.valueOf(index));
-        params.put("pageSize", "20");
-
-        // Every listener path below ends in refreshComplete, so the pull indicator stops on
-        // success and on failure.
+        // The page and the sequence number are fixed now, because index and requestSeq can move
+        // on before this reply arrives.
+        final int requestPage = index;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
+        // A new first page may be longer than the old list, so load-more is allowed again.
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+        params.put("index", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        // Every listener path for the newest request ends in refreshComplete, so the pull
+        // indicator stops on success and on failure. A superseded reply returns at once and
+        // leaves the indicator to the newer request, which completes it.
         network.init().searchInfoList(network.setRequestBody(params)).enqueue(network.dealCallback(new MyResponseListener() {
             @Override
             public void onSuccess(JsonElement data) {
+                // A reply to an older request would mix pages of old and new filters, so it is
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 MyPublishBean myPublishBean = new Gson().fromJson(data, MyPublishBean.class);
                 // A null parse leaves the list unchanged but still stops the indicator below.
                 if (myPublishBean != null) {
                     // Page 1 replaces the shown items; later pages are added below them.
-                    if (index == 1) homeBottomBeanList.clear();
+                    if (requestPage == 1) homeBottomBeanList.clear();
                     List<MyPublishBean.RecordsBean> recordsBeanList = myPublishBean.getRecords();
+                    int received = recordsBeanList == null ? 0 : recordsBeanList.size();
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+                    hasMore = received >= PAGE_SIZE;
+                    // An empty later page means the one before it was the last, so index goes back
+                    // to that page.
+                    if (received == 0 && requestPage > 1) {
+                        index = requestPage - 1;
+                    }
                     // An empty or null page adds nothing, yet the adapter is still notified.
                     if (recordsBeanList != null && !recordsBeanList.isEmpty()) {
                         int size = recordsBeanList.size();
@@ -313,10 +365,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request fails silently; its page no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 ToastUtils.show(context, msg);
-                // The failed page is asked for again by the next pull up.
-                if (index > 1) {
-                    index--;
+                // The failed page is asked for again by the next pull up, so index goes back to
+                // the page before it.
+                if (requestPage > 1) {
+                    index = requestPage - 1;
                 }
                 sortListPtrFrameLayout.refreshComplete();
             }
